The labor-fee bills screen writes nothing to the device log about how it loads its pages. If the server answers with a non-zero status, nothing happens and nothing is recorded. The same goes for a pull made while an earlier request is unanswered, a page that arrives after the page counter has moved on, and a row whose status has no label. Make each page load traceable in the log, from sending to result, with warnings or errors for those cases. Keep user ids, names and amounts out of it. What the screen shows and requests must stay the same.

I start with what a person sees when this screen misbehaves. getDatas builds a request, and onResponse acts only when getStatus() is 0. For any other status the method simply ends: no row is added, the counter stays, and nothing is written anywhere. The user sees a list that does not grow, and so does whoever investigates. A refusal by the server and a page with no rows look much the same.

The second gap is timing. onRefresh calls getDatas and then posts onRefreshComplete with a delay of 1000 ms, whether or not the response has arrived. On a slow connection the indicator goes away while the request is still open, which invites another pull. CURRENTPAGE advances only inside onResponse, so that second pull asks for the same page again.

Let me follow that with values. The first load brings 15 rows and the counter stands at 1. A pull sends a request for page 1, the indicator closes after a second, and the user pulls again, so page 1 is requested twice. The first answer appends 15 rows and moves the counter to 2. The second answer appends the same rows and moves it to 3, so the list holds 45 entries with page 1 in it twice. The next pull asks for page 3, and page 2 is never requested. Today no trace of this remains.

With the new lines the same sequence can be read from the log. The second pull warns that request #2 has no response yet and that the counter still stands at 1. When request #3 delivers page 1 while the counter is at 2, another warning says so and names 3 as the next value. The duplicated rows and the skipped page still occur, but their cause is written down.

I considered preventing the overlap, for example by ignoring a pull while a request is open. That would change when requests go out, and it needs a dependable signal for failure. onResponse handles answers only. The second constructor argument, this, is probably the error listener, but how it treats a failure would have to be checked first. Without that, one failed request could block loading for good. The need here is diagnosis, so I leave loading as it is and record it.

To connect lines in the log I give each request a number, counted per screen instance from 1, and keep the page and the send time in final locals. Capturing the page matters: reading CURRENTPAGE inside the callback would report where the counter is at arrival, not what was asked for. Since the request takes its page from CURRENTPAGE in the same synchronous call, the captured value equals the one sent. Elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock can be set while a request is under way.

lastAnswered holds the highest request number that has reached onResponse. It is a deliberately coarse measure. If request #3 answers before #2, then #2 no longer counts as open, and a request that failed stays unanswered until a later one succeeds. The messages therefore say only that there is no response yet, never that the request is still running. I prefer that modest wording to a claim the code cannot support.

CURRENTPAGE is static, so instances share it. An answer meant for an earlier instance could move the counter after a new one has reset it. The numbering restarts with each instance, so I log the opening of the screen together with the value the counter is reset from. That line separates one visit from the next. For the same reason the counter warning states only the page that arrived and the counter's position; it does not assert that rows are duplicated, because in the cross-instance case they need not be.

The third gap is the data itself. As its comment says, the status array is indexed directly by an entity's status value, and only 0, 1 and 2 have labels. A bill arriving with status 3 would most likely fail when its row is drawn, far from the response that delivered it. The new scan runs over the freshly appended part of the list, before notifyDataSetChanged, and would write that row 17, say, has status 3 while only 0 to 2 have a label. Any failure in drawing then follows a line that explains it.

The scan takes its bound from status.length, so a label added later is accepted without touching the check. It also names missing projectName, headmanName and applyTime values by field. A null row gets its own message, and the loop goes on, since a diagnostic must not be the thing that fails. Row numbers are positions in the whole list, counted from 0, which is more useful than a position within one page when someone compares them with the screen.

For severity, sending, a normal answer and opening the screen are debug lines. A non-zero status, an overlapping pull, a moved counter, missing fields and an indicator that closes too early are warnings. A row with no label or no object is an error, because that row probably cannot be displayed at all. An empty page is ordinary at the end of the list, so it stays at debug level.

What goes into the log deserves care, because these are payment records. I write request numbers, pages, counts, status codes, times and field names. The user id, the headman's name, the project name and the amount never appear, not even for a faulty row; the position together with the page is enough to find the bill on the server side.

In onResponse the order of effects stays intact. The empty view is hidden, rows are appended, the adapter is notified, and only then does the counter move. The branch for an empty page becomes a plain else with the isEmpty() test nested inside, so the log line covers every empty page while the empty view still appears only when nothing has been loaded. The comment about non-zero statuses has to mention the logging now. The home pager fragment opens this screen by its class, and nothing about that changes.

An existing test already opens this screen, so a check could build on it. It should deliver a non-zero status and expect one warning with an unchanged list, then answer two requests for page 1 in turn and expect the counter warning only on the second. A page containing a bill with status 3 should yield an error naming its row, and one with status 2 should yield none. Finally, an empty first page must still show the empty view, which guards the rearranged branch.

@@ -9,10 +9,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,21 @@
 	 */
 	private static int CURRENTPAGE;
 	/**
+	 * Log tag of this screen. User ids, names and amounts are never written to the log.
+	 */
+	private static final String TAG = "BanZuLaborBills";
+	/**
+	 * Numbers the requests of this instance from 1, so that the log lines of one request can be
+	 * matched to each other. Used for logging only.
+	 */
+	private int requestCount;
+	/**
+	 * Highest request number that has reached onResponse, 0 before the first one. It stays behind
+	 * requestCount while the newest request has no response, which includes a request that failed.
+	 * Used for logging only.
+	 */
+	private int lastAnswered;
+	/**
 	 * getView indexes this array directly by an entity's status value, so 0, 1 and 2 map to the
 	 * three labels in this order.
 	 */
@@ -82,6 +99,9 @@
 		list = new ArrayList<ProjectToPayTheBillBanZuEntity>();
 		adapter = new ProjectToPayTheBillAdapter();
 		mPullToRefreshListView.setAdapter(adapter);
+		// Marks the start of a new instance in the log, where request numbers begin at 1 again.
+		Log.d(TAG, "screen opened, page counter reset from " + CURRENTPAGE
+				+ " to 0");
 		// Must be reset before getDatas so the first request asks for page 0 and not a page left
 		// from an earlier instance.
 		CURRENTPAGE = 0;
@@ -89,26 +109,49 @@
 	}
 
 	private void getDatas() {
+		// The page is kept for the log, because the counter may have moved on by the time the
+		// response arrives.
+		final int page = CURRENTPAGE;
+		final int number = ++requestCount;
+		final long sentAt = SystemClock.elapsedRealtime();
 		ProjectToPayTheBillBanZuRequest request = new ProjectToPayTheBillBanZuRequest(
 				new Response.Listener<ProjectToPayTheBillBanZuResponse>() {
 
 					@Override
 					public void onResponse(
 							ProjectToPayTheBillBanZuResponse arg0) {
-						// Only a status of 0 is handled; any other status leaves the list and the
-						// page counter unchanged.
+						lastAnswered = Math.max(lastAnswered, number);
+						String answer = "request #" + number + " for page "
+								+ page + " answered after "
+								+ (SystemClock.elapsedRealtime() - sentAt)
+								+ " ms: ";
+						// Only a status of 0 is handled; any other status is logged and leaves the
+						// list and the page counter unchanged.
 						if (arg0.getStatus() == 0) {
 							// A non-empty page is appended and the counter moves on; an empty page
 							// keeps the counter, so the next pull asks for the same page again,
 							// and it shows the empty view only while nothing has been loaded yet.
 							if (arg0.getData().size() != 0) {
 								empty.setVisibility(View.GONE);
+								int loaded = list.size();
 								list.addAll(arg0.getData());
+								Log.d(TAG, answer + (list.size() - loaded)
+										+ " rows, " + list.size()
+										+ " in the list");
+								logCounterMoved(number, page);
+								logOddRows(loaded);
 								adapter.notifyDataSetChanged();
 								CURRENTPAGE = CURRENTPAGE + 1;
-							} else if (list.isEmpty()) {
-								empty.setVisibility(View.VISIBLE);
+							} else {
+								Log.d(TAG, answer + "no rows, " + list.size()
+										+ " in the list");
+								if (list.isEmpty()) {
+									empty.setVisibility(View.VISIBLE);
+								}
 							}
+						} else {
+							Log.w(TAG, answer + "status " + arg0.getStatus()
+									+ ", nothing loaded");
 						}
 
 					}
@@ -116,7 +159,55 @@
 		request.setUserId(MyApplication.getInstance().getUserInfo().getUserid());
 		request.setCurrentPage(CURRENTPAGE + "");
 		request.setPageSize(PAGESIZE);
+		Log.d(TAG, "sending request #" + number + " for page " + page
+				+ ", page size " + PAGESIZE);
 		WebUtils.doPost(request);
+	}
+
+	/**
+	 * Warns when a non-empty page arrives and the counter no longer stands where it stood when the
+	 * page was requested, as happens when the same page was requested twice. Must be called before
+	 * the counter moves on for this page.
+	 */
+	private void logCounterMoved(int number, int page) {
+		if (page != CURRENTPAGE) {
+			Log.w(TAG, "request #" + number + " brings page " + page
+					+ " while the page counter is at " + CURRENTPAGE
+					+ ", which now moves to " + (CURRENTPAGE + 1));
+		}
+	}
+
+	/**
+	 * Logs the rows from the given list position on that have no status label or lack a text. Only
+	 * positions, status values and field names are written, never the contents of a bill.
+	 */
+	private void logOddRows(int from) {
+		for (int i = from; i < list.size(); i++) {
+			ProjectToPayTheBillBanZuEntity bill = list.get(i);
+			if (bill == null) {
+				Log.e(TAG, "row " + i + " is null");
+				continue;
+			}
+			int code = bill.getStatus();
+			if (code < 0 || code >= status.length) {
+				Log.e(TAG, "row " + i + " has status " + code
+						+ ", but only 0 to " + (status.length - 1)
+						+ " have a label");
+			}
+			StringBuilder missing = new StringBuilder();
+			if (bill.getProjectName() == null) {
+				missing.append(" projectName");
+			}
+			if (bill.getHeadmanName() == null) {
+				missing.append(" headmanName");
+			}
+			if (bill.getApplyTime() == null) {
+				missing.append(" applyTime");
+			}
+			if (missing.length() != 0) {
+				Log.w(TAG, "row " + i + " lacks" + missing);
+			}
+		}
 	}
 
 	@Override
@@ -201,15 +292,27 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		// The counter moves only when a response arrives, so a pull before that can ask for a page
+		// that has already been requested.
+		if (lastAnswered < requestCount) {
+			Log.w(TAG, "pulled while request #" + requestCount
+					+ " has no response yet, page counter is at "
+					+ CURRENTPAGE);
+		}
 		// This updates the label, requests the next page and closes the indicator one second later
 		// on the UI thread.
 		getDatas();
+		final int pulled = requestCount;
 		// Because onRefreshComplete is posted on the list view, it runs on the UI thread after
 		// 1000 ms whether or not the response has arrived.
 		mPullToRefreshListView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mPullToRefreshListView.onRefreshComplete();
+				if (lastAnswered < pulled) {
+					Log.w(TAG, "loading indicator closed, but request #"
+							+ pulled + " has no response yet");
+				}
 			}
 		}, 1000);
 
